On the radar/satellite screen the progress bars misreport loading. The Europe one disappears before its image has arrived, and the Alps one spins forever when its image cannot be loaded. Each bar should stay until its own load ends, successfully or not.

The two images treat their progress bars in opposite ways, and both are wrong. For Europe, onPrepareLoad calls showRadarDataEuropa() unconditionally, so the bar goes away as soon as Picasso starts a request, and the user sees an empty or old picture with no sign of work. For Alps, the target only reacts when setResource receives a non-null drawable. A failed load never gets there, so the bar keeps turning although nothing is coming any more.

Simply emptying onPrepareLoad would trade one fault for another. onBitmapFailed does nothing today, so a failed Europe download would then spin forever too. There is also the case where the list has no second entry: Picasso accepts a null path, calls onPrepareLoad and then reports neither success nor failure. So onPrepareLoad still has to reveal the view when list.getOrNull(1) is null, and onBitmapFailed has to do it for a real URL that fails. That keeps the final Europe state as it is now in both cases, including any earlier bitmap the view still holds; only the waiting period changes.

For Alps I override onLoadFailed, call super so Glide keeps its own handling, and hide the bar. I don't reveal the image view there, because Glide has cleared its drawable and the zoom matrix has not been set up for a new bitmap. Glide also reports a null model as a failed load, so a missing first URL is covered by the same method. Hiding the bar inside setResource for null would be wrong, since Glide also passes null when a load begins.

Take a list with two URLs where the second is slow. Today the Europe bar vanishes at once; afterwards it stays until onBitmapLoaded or onBitmapFailed. With an empty list, the Alps bar now spins without end and will instead disappear, while Europe behaves as before. A test should pin down the pending, failed and missing-URL states for each image. A bitmap already in Picasso's memory cache goes straight to onBitmapLoaded, so it needs nothing extra.

@@ -114,10 +114,17 @@
                             .load(list.getOrNull(0))
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .into(object : DrawableImageViewTarget(binding.imageViewRadarSatelliteAlps) {
+                                // Also called when there is no Alps URL. The image stays hidden,
+                                // as there is nothing to show or zoom.
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    super.onLoadFailed(errorDrawable)
+                                    binding.progressBarRadarSatelliteAlps.visibility = View.INVISIBLE
+                                }
+
                                 override fun setResource(resource: Drawable?) {
                                     super.setResource(resource)
                                     // Only a loaded drawable sets up zoom and reveals the view;
-                                    // without one, the Alps progress bar stays visible.
+                                    // null also arrives when a load starts, so the bar is kept.
                                     if (resource != null) {
                                         // Convert resource to bitmap
                                         val bitmap = drawableToBitmap(resource)
@@ -142,13 +149,17 @@
                                     showRadarDataEuropa()
                                 }
 
-                                // Reveals the Europe view before loading starts, which hides its
-                                // progress bar even though no bitmap has arrived yet.
+                                // Without a Europe URL this is the only callback Picasso makes, so
+                                // the progress bar has to be hidden here. Otherwise it stays until
+                                // the bitmap arrives or fails.
                                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                                    if (list.getOrNull(1) == null) {
+                                        showRadarDataEuropa()
+                                    }
+                                }
+
+                                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                                     showRadarDataEuropa()
-                                }
-
-                                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                                 }
 
                             }.also { europeTarget = it })
